The image adapters give a layout no say in what appears while an image loads or when it fails. The general image adapter and the video thumbnail adapter set no placeholder at all, and the media file adapter always uses its built-in thumbnails. A view with no source also keeps its previous image, which is wrong for a reused row.

Layouts should be able to supply their own loading image for all three adapters, and a separate failure image for the general and media file ones. A supplied loading image should also appear when there is no source. Layouts that supply nothing must behave as they do today.

The three image adapters differ in what they show before the real image arrives. In loadImage, each branch is a bare Glide load followed by into(this), with neither a placeholder nor an error image. loadThumbnailVideo does the same for a video uri. loadImageManagerFile does set a placeholder, but it is always one of the fixed ic_img_thumbnail drawables, so a layout with a different look cannot replace it.

The second gap is the missing source. When every source in loadImage is null, no branch runs and the view keeps its current image. loadImageManagerFile returns at once on a null entity, and loadThumbnailVideo returns at once on a null uri. That is harmless for a fresh view, but a reused view goes on showing the image of the item it held before. A layout that supplies a loading image has told us what to show in that situation, so I use that image there as well.

I take the images as Drawable rather than as resource ids. An @drawable reference in a binding expression resolves to a Drawable, and loadImage already accepts a Drawable as one of its sources. A nullable Drawable also has a clear meaning when the attribute is unbound, because null then simply means that the layout chose nothing.

For loadImage, the natural place is the existing attribute list, because requireAll = false already lets a layout bind any subset. I add placeholderImage and errorImage as the last two parameters, both defaulting to null, so Kotlin calls that pass the present arguments still compile. I turn the if chain into a when that picks the request, because otherwise the same two options would have to be repeated in eight branches. The order of the sources stays exactly as it is, and Glide.with(context) is still called only inside the branch that matches.

The options must be applied only when they are present. Calling placeholder(null) on every request would look harmless, but in loadImageManagerFile it would wipe out the built-in thumbnail set just before it, and it could also override defaults configured for Glide elsewhere. A small private helper therefore skips null values and returns the request otherwise unchanged. A bound Drawable that is set after a resource placeholder takes its place, which is the precedence I want.

The no-source case needs a second helper, because there is no request to attach a placeholder to. It first clears the view through Glide and then sets the drawable. Without the clear, a load started for the previous item could finish later and paint over the placeholder. The helper runs only when the layout has bound an image, so an unbound layout keeps today's early return and its current image.

loadImageManagerFile gets filePlaceholder and fileError with requireAll = false. I do not reuse the attribute names from loadImage, because that adapter matches on any single attribute of its own, and a shared name would make it harder to see which adapter a layout selects. For photos and videos the new images go on the request right after the built-in placeholder. A failed load then shows fileError if it is bound. If it is not, Glide falls back to whichever placeholder the request holds.

Audio entries need more care, because the cover is read in a coroutine before any Glide request exists. Today nothing is shown during that read, so the view keeps whatever it had. With filePlaceholder bound, I show it just before the coroutine is launched. I also pass it to the requests that follow, because Glide sets a null drawable when a request without a placeholder starts, and the view could otherwise flash blank between the placeholder and the final image.

The audio path can end without a cover in two ways, and I treat them differently. A file with no embedded picture is a perfectly good file, so it keeps ic_img_thumbnail_audio even when fileError is bound. An exception from setDataSource or from reading the picture means that the file could not be read, so the catch block shows fileError if there is one and the audio thumbnail otherwise. Cover bytes that decode to a null Bitmap reach Glide as a null model, and Glide shows the error image or, without one, the placeholder.

loadThumbnailVideo is the one adapter where I do not relax requireAll. It currently demands both loadThumbnailVideo and isVideo, and with requireAll = false a layout that forgot isVideo would silently get false and show img_audio_playing. Instead, I add an overload that requires a third attribute, thumbnailPlaceholder, and the two-argument function delegates to it with null. One image is enough here, since Glide also falls back to the placeholder when a video frame cannot be loaded. The overload has no default arguments, so a call with two arguments still resolves to the old function.

Take loadImage with url, drawableRes and every other source null, in a view that still shows the picture of the previous item. Under the present lines no branch matches and that old picture stays. Under the new lines request is null, so a bound placeholderImage replaces the old picture, while a layout without one sees the old picture stay, as now. If only errorImage is bound, the picture also stays, because a missing source is not a failed load.

Take next an audio entry whose uri makes setDataSource throw. Today the view keeps its earlier content until the catch block loads ic_img_thumbnail_audio. With both new attributes bound, filePlaceholder appears immediately and fileError replaces it from the catch block. With neither bound, the result is the same audio thumbnail as before. For a video uri passed to loadThumbnailVideo with isVideo true, the request carries thumbnailPlaceholder if it is bound, and with isVideo false the fixed image still loads without it.

One limit remains, and I leave it alone. The coroutine that reads the cover is not tied to the view's current item, so a slow read for one audio entry can still finish after the view has been rebound and draw its cover over the newer content. That includes a placeholder shown for a null entity. It already happens today for any rebinding, and fixing it would alter layouts that bind none of the new attributes, so it deserves its own change.

Tests should pin down the unbound case first: null sources leave the drawable alone, and a photo entry still gets the photo thumbnail as its placeholder. They should then check that a bound loading image appears for a null source in all three adapters, that an unreadable audio file shows fileError, and that a readable one without a cover keeps the audio thumbnail. It still has to be checked that no other adapter in the program already uses one of the five new attribute names for an ImageView. A build of the layouts would also confirm that data binding picks the three-attribute thumbnail adapter when all three are bound.

@@ -29,6 +29,7 @@
 import com.android.fullhd.adssdk.model.AdModel
 import com.android.fullhd.adssdk.model.AdSDKError
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.ralretia.vn.Constants
 import com.ralretia.vn.R
 import com.ralretia.vn.entities.MediaEntity
@@ -65,11 +66,39 @@
 }
 
 /**
+ * Applies the images a layout bound for the loading and failed states. A null image is skipped, so
+ * a placeholder already set on the request stays. Glide shows the placeholder when a load fails
+ * and no error image is set.
+ */
+private fun RequestBuilder<Drawable>.withStateImages(
+    placeholder: Drawable?,
+    error: Drawable?
+): RequestBuilder<Drawable> {
+    var request = this
+    if (placeholder != null) request = request.placeholder(placeholder)
+    if (error != null) request = request.error(error)
+    return request
+}
+
+/**
+ * Shows the image directly. Any Glide load still running for this view is cancelled first, so it
+ * cannot replace the image later.
+ */
+private fun ImageView.showStateImage(image: Drawable) {
+    Glide.with(context).clear(this)
+    this.setImageDrawable(image)
+}
+
+/**
  * requireAll = false lets a layout bind any subset of these attributes, and the unbound ones
- * arrive as null.
+ * arrive as null. placeholderImage is shown while the source loads or when there is no source, and
+ * errorImage is shown when the load fails.
  */
 @BindingAdapter(
-    value = ["url", "uri", "file", "drawableRes", "drawable", "bitmap", "byteArray", "byteBuffer"],
+    value = [
+        "url", "uri", "file", "drawableRes", "drawable", "bitmap", "byteArray", "byteBuffer",
+        "placeholderImage", "errorImage"
+    ],
     requireAll = false
 )
 fun ImageView.loadImage(
@@ -81,38 +110,55 @@
     drawable: Drawable? = null,
     bitmap: Bitmap? = null,
     byteArray: ByteArray? = null,
-    byteBuffer: ByteBuffer? = null
+    byteBuffer: ByteBuffer? = null,
+    placeholderImage: Drawable? = null,
+    errorImage: Drawable? = null
 ) {
     // Only the first non-null source in this order is loaded, so binding both url and drawableRes
-    // loads the url and ignores the resource. If every source is null, nothing is loaded and the
-    // view keeps its current image.
-    if (url != null) {
-        Glide.with(context).load(url).into(this)
-    } else if (uri != null) {
-        Glide.with(context).load(uri).into(this)
-    } else if (file != null) {
-        Glide.with(context).load(file).into(this)
-    } else if (drawableRes != null) {
-        Glide.with(context).load(drawableRes).into(this)
-    } else if (drawable != null) {
-        Glide.with(context).load(drawable).into(this)
-    } else if (bitmap != null) {
-        Glide.with(context).load(bitmap).into(this)
-    } else if (byteArray != null) {
-        Glide.with(context).load(byteArray).into(this)
-    } else if (byteBuffer != null) {
-        Glide.with(context).load(byteBuffer).into(this)
-    }
-
-}
-
-@BindingAdapter("loadImageManagerFile")
-fun ImageView.loadImageManagerFile(mediaEntity: MediaEntity?) {
-    // A null entity leaves the view untouched.
-    if (mediaEntity == null) return
-
-    // Non-audio entries load straight from their uri, with the photo or video placeholder shown
-    // while Glide works.
+    // loads the url and ignores the resource.
+    val request = when {
+        url != null -> Glide.with(context).load(url)
+        uri != null -> Glide.with(context).load(uri)
+        file != null -> Glide.with(context).load(file)
+        drawableRes != null -> Glide.with(context).load(drawableRes)
+        drawable != null -> Glide.with(context).load(drawable)
+        bitmap != null -> Glide.with(context).load(bitmap)
+        byteArray != null -> Glide.with(context).load(byteArray)
+        byteBuffer != null -> Glide.with(context).load(byteBuffer)
+        else -> null
+    }
+
+    // If every source is null, the bound placeholder replaces the current image. Without a
+    // placeholder, nothing is loaded and the view keeps its current image.
+    if (request != null) {
+        request.withStateImages(placeholderImage, errorImage).into(this)
+    } else if (placeholderImage != null) {
+        showStateImage(placeholderImage)
+    }
+
+}
+
+/**
+ * filePlaceholder replaces the built-in thumbnail while an entry loads, and fileError is shown when
+ * the entry cannot be read. Either can be left unbound, which keeps the built-in thumbnails.
+ */
+@BindingAdapter(
+    value = ["loadImageManagerFile", "filePlaceholder", "fileError"],
+    requireAll = false
+)
+fun ImageView.loadImageManagerFile(
+    mediaEntity: MediaEntity?,
+    filePlaceholder: Drawable? = null,
+    fileError: Drawable? = null
+) {
+    // A null entity shows the bound placeholder. Without one, the view is left untouched.
+    if (mediaEntity == null) {
+        filePlaceholder?.let { showStateImage(it) }
+        return
+    }
+
+    // Non-audio entries load straight from their uri. While Glide works, the bound placeholder is
+    // shown, or the photo or video thumbnail if none is bound.
     if (mediaEntity.mediaType != MediaType.Audio) {
         Glide.with(context).load(mediaEntity.uri)
             .placeholder(
@@ -121,16 +167,21 @@
                 } else if (mediaEntity.mediaType == MediaType.Photo) {
                     R.drawable.ic_img_thumbnail_photo
                 } else R.drawable.ic_img_thumbnail_video
-            ).into(this)
+            )
+            .withStateImages(filePlaceholder, fileError)
+            .into(this)
     } else {
+        // No Glide request exists until the cover has been read, so the bound placeholder is set
+        // on the view directly.
+        filePlaceholder?.let { showStateImage(it) }
         // Audio files show their embedded cover art, read off the main thread
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val mediaMetadataRetriever = MediaMetadataRetriever()
                 val options = BitmapFactory.Options()
                 // The uri string is parsed and resolved against the context. An exception from
-                // here to the withContext block falls into the catch, which shows the audio
-                // thumbnail.
+                // here to the withContext block falls into the catch, which shows fileError or,
+                // if that is unbound, the audio thumbnail.
                 mediaMetadataRetriever.setDataSource(context, Uri.parse(mediaEntity.uri))
                 val data = mediaMetadataRetriever.embeddedPicture
                 mediaMetadataRetriever.release()
@@ -138,21 +189,30 @@
                 withContext(Dispatchers.Main) {
                     if (data != null) {
                         // The cover bytes are decoded into a Bitmap here and passed to Glide with
-                        // the audio placeholder.
+                        // the bound placeholder, or the audio one if none is bound.
                         BitmapFactory.decodeByteArray(data, 0, data.size, options).let { map ->
                             Glide.with(context).load(map)
-                                .placeholder(R.drawable.ic_img_thumbnail_audio).into(this@loadImageManagerFile)
+                                .placeholder(R.drawable.ic_img_thumbnail_audio)
+                                .withStateImages(filePlaceholder, fileError)
+                                .into(this@loadImageManagerFile)
                         }
                     } else {
                         // The file has no embedded picture, so the fixed audio thumbnail is used.
+                        // This is not a failure, so fileError does not apply.
                         Glide.with(context).load(R.drawable.ic_img_thumbnail_audio)
+                            .withStateImages(filePlaceholder, null)
                             .into(this@loadImageManagerFile)
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    Glide.with(context).load(R.drawable.ic_img_thumbnail_audio)
-                        .into(this@loadImageManagerFile)
+                    if (fileError != null) {
+                        showStateImage(fileError)
+                    } else {
+                        Glide.with(context).load(R.drawable.ic_img_thumbnail_audio)
+                            .withStateImages(filePlaceholder, null)
+                            .into(this@loadImageManagerFile)
+                    }
                 }
             }
         }
@@ -208,12 +268,24 @@
 
 @BindingAdapter("loadThumbnailVideo", "isVideo")
 fun ImageView.loadThumbnailVideo(uri: Uri? = null, isVideo : Boolean = false) {
-    // A null uri returns early, so the previous image stays.
-    if (uri == null) return
+    // Without a placeholder, a null uri leaves the previous image in place.
+    loadThumbnailVideo(uri, isVideo, null)
+}
+
+/**
+ * Used when a layout also binds thumbnailPlaceholder. That image is shown while a video frame
+ * loads, when the load fails and when the uri is null.
+ */
+@BindingAdapter("loadThumbnailVideo", "isVideo", "thumbnailPlaceholder")
+fun ImageView.loadThumbnailVideo(uri: Uri?, isVideo: Boolean, thumbnailPlaceholder: Drawable?) {
+    if (uri == null) {
+        thumbnailPlaceholder?.let { showStateImage(it) }
+        return
+    }
     // Videos load through Glide from their uri. Anything else shows the fixed audio-playing image
     // instead.
     if (isVideo) {
-        Glide.with(context).load(uri).into(this)
+        Glide.with(context).load(uri).withStateImages(thumbnailPlaceholder, null).into(this)
     } else {
         Glide.with(context).load(R.drawable.img_audio_playing).into(this)
     }
